An encrypted command sent through the service while there is no connection disappears silently, so a command issued during a short outage never reaches the server. Sending one also means assembling the handler message by hand. Callers should be able to send encrypted text with a simple call and choose, per command, whether it waits until the connection is back. Commands that don't ask to wait must still be dropped.

The `SEND` branch of the handler reads the text from the message's bundle, takes the service lock, and encrypts and sends the text only if `connected` is true. There is no other path: when `connected` is false, the branch finishes and the text is gone, without a result or a callback. `sendMessageThroughTcp` is no substitute, because it passes the text on without `encrypt` and also drops it while disconnected. Anyone who wants the encrypted path has to build a `Message` with the right code and bundle key.

I want a public method, `sendEncryptedMessage`, that queues a `SEND` message and takes a `waitForConnection` argument, false by default. The method only fills the bundle and posts it, so encryption and writing stay on the service thread and a caller on the main thread doesn't wait for the lock. Waiting has to be opt-in because some commands are worse late than lost. A `SEND` message that is built by hand has no such key in its bundle, `getBoolean` returns false for it, and it is dropped as it is now.

The retry belongs in the `SEND` branch, since that is where the state of the connection is known. When the message may wait, the branch queues a copy of it for 5000 ms later. It has to be a copy, made with `Message.obtain(msg)`, because the looper recycles the original once handling ends. I considered a list of unsent texts that is flushed on connection, but it would need its own cleanup and a hook in the handshake, whereas a delayed message disappears with the looper when the service is destroyed. I also read `connected` once into a local, `canSend`. With two separate reads, the flag could turn true in between, and the text would then be neither sent nor queued again.

Take the text `{"command":"putDevice"}`, sent at 0 s while disconnected, with the connection coming up at 7 s. Under the present lines it is discarded at 0 s. With `waitForConnection` set to true, the branch queues it again at 0 s and at 5 s, and sends it at about 10 s. With the argument left out, it is dropped at 0 s as before. If the connection is already up, both variants are sent on the first pass. The key is read at the moment of sending, so a waiting command uses the key that is stored then.

A waiting command can be overtaken by one issued just after the connection returns, so callers that depend on order must not mix the two. `connected` probably turns true before the token exchange is finished, so it still has to be checked how the server treats a command that arrives that early. A test should pin down that a waiting text is sent exactly once after `connected` becomes true, that a non-waiting text is never sent later, and that nothing is sent after the service is destroyed.

@@ -163,6 +163,25 @@
         serviceHandler?.sendEmptyMessage(CLOSE)
         serviceHandler?.sendEmptyMessage(CLEAR)
         super.onDestroy()
+    }
+
+    /**
+     * Queues the text as a SEND message, so it is encrypted and sent on the service thread. While
+     * not connected it is dropped, unless waitForConnection is true: then it is tried again every
+     * 5 s until it can be sent or the service is destroyed. A waiting text can be overtaken by one
+     * queued after the connection is back.
+     */
+    fun sendEncryptedMessage(message: String, waitForConnection: Boolean = false) {
+        serviceHandler?.let {
+            val msg = Message.obtain().apply {
+                what = SEND
+                data = Bundle().apply {
+                    putString("message", message)
+                    putBoolean("waitForConnection", waitForConnection)
+                }
+            }
+            it.sendMessage(msg)
+        }
     }
 
     /**
@@ -479,10 +498,17 @@
                     val message = msg.data.getString("message")
                     if (message != null) {
                         synchronized(this@TcpService) {
-                            if (connected) {
+                            // Read once, so a connection made meanwhile can't leave the text
+                            // neither sent nor queued again.
+                            val canSend = connected
+                            if (canSend) {
                                 debug("--- TCP --->\nSend: $message")
                                 val encrypted = message.encrypt(sharedHelper.sharedPreferences.getString("enc_key", null))
                                 tcpClient.sendMessage(encrypted)
+                            }
+                            // The looper recycles msg after this call, so a copy is queued.
+                            if (!canSend && msg.data.getBoolean("waitForConnection")) {
+                                sendMessageDelayed(Message.obtain(msg), 5000)
                             }
                         }
                     }
